The pattern provider screen only applies the essentia upgrade filter to the panel registered under the "upgrades" key. A screen can hold more than one upgrades-style panel, for example one registered under another key by a different addon or screen layout. Any such panel still lists the essentia upgrade even when the menu's synced support flag is off, so the screen gives conflicting information. Every panel on the screen that supports essentia filtering should follow the flag. Each panel should still be bound only once. Panels that leave the screen should not be kept around.

Right now the constructor hook makes sure something is registered under "upgrades". If nothing is, it adds an AE2 `UpgradesPanel` whose tooltip lists the compatible upgrades for the host's terminal icon. It then calls `tce$bindTooltip`, and the `updateBeforeRender` hook calls it again before each render. `tce$bindTooltip` looks up exactly one entry, `tce$compositeWidgets().get("upgrades")`. It returns early if that entry is the instance stored in the single `Object` field `tce$filteredPanel`, or if it does not implement `EssentiaUpgradeTooltip`. Otherwise it hands the panel a supplier over `essentiaSupportEnabled()` and remembers it.

The gap is the hard-coded key. Whether a panel can be filtered is already expressed by the `EssentiaUpgradeTooltip` interface, not by the id it is registered under. A composite widget under any other id is never looked at, even if it implements that interface. With two such panels on screen, one hides the essentia upgrade when support is off and the other keeps offering it. The single-instance field makes the same assumption, because it can only remember one bound panel.

The feature is to walk all composite widgets and bind every one that implements `EssentiaUpgradeTooltip`. The binding should still happen once per panel instance. I iterate `tce$compositeWidgets().values()`. The accessor already supports `get` and `containsKey` with a string key, and its values are assignable to `ICompositeWidget`, so it is probably a plain `Map<String, ICompositeWidget>`. Iterating the values does not depend on the exact key type.

To remember what is bound, the single `Object` field becomes an identity-based set of `ICompositeWidget`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters. The existing code compares with `==`, and panels should not be treated as the same because some `equals` implementation says so. I considered keeping a per-key map of last bound instance, but that ties the bookkeeping back to ids. Ids are exactly what should stop mattering, and the same panel object could even be registered twice.

The set must not grow forever. The existing design assumes panels can be swapped in later, which is why the binding is retried every frame. If bound instances were only added, every replaced panel would stay reachable from the screen. On each pass I therefore collect the filterable panels that are still present into a fresh identity set. I call `filterEssentiaUpgrade` only for those not already in `tce$filteredPanels`. Then I replace the contents of `tce$filteredPanels` with that fresh set. Panels that disappeared are forgotten. A panel that disappears and later comes back gets bound again, which matches today's behaviour for "upgrades": swapping P1 out for P3 and back to P1 makes `panel == tce$filteredPanel` false and rebinds P1.

The fresh set is allocated every frame. The composite widget map of one screen holds only a handful of entries, so this cost is negligible next to rendering. It also keeps the pruning obviously correct, with no incremental bookkeeping.

Two examples show the difference. Take a screen with P1 under "upgrades" and P2 under some other key, both implementing `EssentiaUpgradeTooltip`. Today P1 receives the supplier once and P2 never does, so P2 keeps showing the essentia upgrade while the flag is false. With the new lines, the first pass binds both and leaves the set holding {P1, P2}. Later passes bind nothing. In the second example, "upgrades" is swapped to P3 while P2 stays. Today P3 is bound. With the new lines, P3 is bound, P2 is skipped because it is already in the set, and P1 drops out of the set.

Some things stay as they are. The fallback creation in the constructor is still keyed on "upgrades", so the screen still gets exactly the panel it got before. The supplier is still built per panel and still reads the synced flag live, so the filter follows server re-syncs. Widgets that do not implement `EssentiaUpgradeTooltip` are still ignored. The `@Unique` field gets an initializer. Mixin merges field initializers into the target constructor ahead of the TAIL injection, so the set exists when the constructor hook first calls `tce$bindTooltip`. The old field was private and `@Unique`, so renaming it to the plural affects no other code.

The header comment and the comment inside `tce$bindTooltip` describe a single bound instance, so both need rewording. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. A test should build a screen with two filterable panels under different keys, run `updateBeforeRender` several times, and check that each panel received `filterEssentiaUpgrade` exactly once. It should then replace one panel and check that only the newcomer is bound and that the removed instance is no longer held.

@@ -1,8 +1,9 @@
 /*
- * Gives the pattern provider screen's upgrades panel an essentia filter driven by the menu's
+ * Gives the pattern provider screen's upgrade panels an essentia filter driven by the menu's
  * synced support flag. After construction it makes sure an "upgrades" panel exists and binds the
- * filter. The binding is retried before each render so that a panel swapped in later is also
- * bound, and tce$filteredPanel remembers the instance already bound.
+ * filter to every composite widget that supports it, whatever key it is registered under. The
+ * binding is retried before each render so that panels swapped in later are also bound, and
+ * tce$filteredPanels remembers the instances already bound while they remain on the screen.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -21,7 +22,10 @@
 import com.belnorix.thaumicenergistics_ce.integration.ae2.patternprovider.EssentiaProviderMenuState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,7 +40,7 @@
 public abstract class PatternProviderScreenEssentiaMixin extends AEBaseScreen<PatternProviderMenu> {
 
     @Unique
-    private Object tce$filteredPanel;
+    private final Set<ICompositeWidget> tce$filteredPanels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected PatternProviderScreenEssentiaMixin(PatternProviderMenu menu, Inventory playerInventory, Component title,
             ScreenStyle style) {
@@ -75,15 +79,23 @@
 
     @Unique
     private void tce$bindTooltip() {
-        ICompositeWidget panel = ((WidgetContainerAccessor) widgets).tce$compositeWidgets().get("upgrades");
-        // Returns early when this panel is already bound, or when it is missing or lacks
-        // EssentiaUpgradeTooltip, so each panel instance is bound once.
-        if (panel == tce$filteredPanel || !(panel instanceof EssentiaUpgradeTooltip tooltip)) {
-            return;
+        // Every composite widget implementing EssentiaUpgradeTooltip is bound, not only the one
+        // under "upgrades". Panels already bound are skipped, so each instance is bound once.
+        Set<ICompositeWidget> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ICompositeWidget panel : ((WidgetContainerAccessor) widgets).tce$compositeWidgets().values()) {
+            if (!(panel instanceof EssentiaUpgradeTooltip tooltip)) {
+                continue;
+            }
+            if (!tce$filteredPanels.contains(panel)) {
+                // Passes a supplier rather than a value, so the filter follows the flag as the
+                // server re-syncs it.
+                tooltip.filterEssentiaUpgrade(() -> ((EssentiaProviderMenuState) menu).essentiaSupportEnabled());
+            }
+            present.add(panel);
         }
-        // Passes a supplier rather than a value, so the filter follows the flag as the server
-        // re-syncs it.
-        tooltip.filterEssentiaUpgrade(() -> ((EssentiaProviderMenuState) menu).essentiaSupportEnabled());
-        tce$filteredPanel = panel;
+        // Forgets panels that have left the screen, so swapped-out instances are not kept alive
+        // and are bound again should they ever return.
+        tce$filteredPanels.clear();
+        tce$filteredPanels.addAll(present);
     }
 }
